Selecting a spinner entry by name picks the wrong row too easily. The name lookup returns the first entry whose name merely contains the text. So when "Email Support" comes before "Email", asking for "Email" selects "Email Support". It also ignores an entry that matches except for letter case. On top of that, a failed lookup by id or by name returns 0, which looks exactly like a match on the first entry. Callers can then preselect a wrong value without noticing. Name lookups should prefer the closest name, and callers need a way to tell that nothing matched.

The adapter has two lookups that callers use to turn a stored value back into a spinner position. getPositionById walks the items and returns the index of the first element whose id equals the argument. getPositionByValue walks them and returns the index of the first element whose name contains the argument. Both end in return 0 when the loop finds nothing. Their own comments admit the two weak spots: a miss cannot be told apart from a hit on the first element, and containment lets an earlier, longer name win over an exact one.

The name lookup is the more serious of the two. Lookup lists often hold names that share a prefix, like "Email" and "Email Support". Whichever comes first in the list decides the result, not which one the caller meant. The comparison is also case-sensitive. A stored "chat" against an item "Chat" finds nothing, and the caller falls back to position 0 without any signal. The id lookup has no ranking problem, because ids are compared for equality. It only shares the ambiguous 0.

I want getPositionByValue to rank every name instead of stopping at the first containment hit. The ranking has four levels, from best to worst. First comes a name equal to the text, then a name equal to it ignoring case, then a name containing the text, then a name containing it ignoring case. The element returned is the first one holding the best rank found. I put the case-sensitive contains ahead of the case-insensitive contains on purpose. Without that split, a list like "SUPPORT email" followed by "Email Support" would change its answer for "Email" from 1 to 0. That reordering is not what the task asks for. With the split, a text whose old behaviour found a case-sensitive containment match still lands on the same element, unless an exact or case-insensitive-equal name now outranks it. That is exactly the intended difference.

The alternative the code suggests is to run the existing loop several times with different predicates. That means three or four near-identical loops. A single pass that keeps bestIndex and bestRank, with a small private rankName helper, reads better. Because the pass only replaces the best on a strictly lower rank, ties keep the earliest element, which matches how the current loops behave. It can also stop as soon as it sees an exact match, since nothing can beat that rank. The rank levels become private constants, with RANK_NONE as the starting value, so the comparison reads as intent rather than bare numbers.

For the miss case, I keep getPositionById and getPositionByValue returning 0. Other code, probably including the spinner setup in the card view adapter, hands that result straight to setSelection, and changing it to -1 would break those callers. Next to each I add findPositionById and findPositionByValue, which return a public NOT_FOUND of -1. The old methods become thin wrappers that map NOT_FOUND to 0. The id search body stays where it is under the new name, and only its final return changes to NOT_FOUND. The comments on both public methods and the class header are updated so they no longer say "Email" gives 0 or leave out the new methods.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. The value is lowercased once before the loop. Each name is lowercased only when the three cheaper checks have failed. equalsIgnoreCase covers the equal-ignoring-case level without allocating.

With the items "Email Support" and "Email" and the text "Email", the current getPositionByValue returns 0 because "Email Support" contains "Email". Under the new ranking, element 0 gets the containment rank, then element 1 is an exact match and replaces it. The loop breaks and returns 1. With the items "Phone" and "Chat" and the text "chat", the current code finds no containment and returns 0, which selects "Phone". The new code gives "Chat" the equal-ignoring-case rank and returns 1. For ids 5 and 7 and a lookup of 9, getPositionById still returns 0, while findPositionById returns -1.

There are some edge cases. An empty list makes both find methods return NOT_FOUND and both get methods return 0, the same as today. Text matching nothing even ignoring case leaves bestIndex at NOT_FOUND. Null text or null names already fail on contains today, and I am not changing that here. Duplicate exact names still resolve to the first one, because the loop breaks on the first exact hit.

Tests should pin down a few cases. An exact name must beat an earlier containing name. An equal-ignoring-case name must beat a containing one. A case-sensitive containment must beat an earlier case-insensitive one. Ties must resolve to the lowest index. Both find methods must return -1 on a miss while the get methods still return 0. A hit on index 0 must give 0 from both the find and the get method.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a list of LookupValue entries, showing each name and using each element's
  * id as the view id. getPositionById and getPositionByValue map an id or a name fragment back to a
- * position for setting the selection. When nothing matches, both return 0.
+ * position for setting the selection. When nothing matches, both return 0; findPositionById and
+ * findPositionByValue return NOT_FOUND instead. A name lookup prefers an exact name, then one equal
+ * ignoring case, then one holding the fragment, then one holding it ignoring case.
  */
 package usdk.co.aranda.gui;
 
@@ -13,10 +15,22 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import usdk.co.aranda.entities.LookupValue;
 
 public class ComboLookupValueAdapter extends ArrayAdapter<LookupValue> {
+
+    /**
+     * Returned by findPositionById and findPositionByValue when no element matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_EXACT_IGNORE_CASE = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_CONTAINS_IGNORE_CASE = 3;
+    private static final int RANK_NONE = 4;
 
     private final List<LookupValue> items;
 
@@ -59,9 +73,18 @@
 
     /**
      * Returns the index of the first element whose id equals the argument. A miss returns 0, the
-     * same as a hit on the first element.
+     * same as a hit on the first element; findPositionById tells the two apart.
      */
     public int getPositionById(final int id) {
+        final int position = findPositionById(id);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first element whose id equals the argument, or NOT_FOUND when no
+     * element has that id.
+     */
+    public int findPositionById(final int id) {
         int index = 0;
         for (LookupValue element : this.items) {
             if (Integer.valueOf(element.id) == id) {
@@ -69,23 +92,57 @@
             }
             index++;
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     /**
-     * Tests containment rather than equality, so the first name holding the text wins: "Email
-     * Support" before "Email" gives 0 for "Email". No match returns 0.
+     * Ranks every name against the text and returns the first element of the best rank: a name
+     * equal to the text, then equal ignoring case, then holding the text, then holding it ignoring
+     * case. "Email Support" before "Email" gives 1 for "Email". No match returns 0.
      */
     public int getPositionByValue(final String value) {
+        final int position = findPositionByValue(value);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Same ranking as getPositionByValue, but returns NOT_FOUND when no name holds the text, even
+     * ignoring case.
+     */
+    public int findPositionByValue(final String value) {
+        final String lowerValue = value.toLowerCase(Locale.ROOT);
+        int bestIndex = NOT_FOUND;
+        int bestRank = RANK_NONE;
         int index = 0;
         for (LookupValue element : this.items) {
-            if (element.name.contains(value)) {
-                return index;
+            final int rank = rankName(element.name, value, lowerValue);
+            if (rank < bestRank) {
+                bestIndex = index;
+                bestRank = rank;
+                if (rank == RANK_EXACT) {
+                    break;
+                }
             }
             index++;
         }
 
-        return 0;
+        return bestIndex;
+    }
+
+    private static int rankName(final String name, final String value, final String lowerValue) {
+        if (name.equals(value)) {
+            return RANK_EXACT;
+        }
+        if (name.equalsIgnoreCase(value)) {
+            return RANK_EXACT_IGNORE_CASE;
+        }
+        if (name.contains(value)) {
+            return RANK_CONTAINS;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerValue)) {
+            return RANK_CONTAINS_IGNORE_CASE;
+        }
+        return RANK_NONE;
     }
 
 
